When HintedTextView has no text, it moves the hint into the content line and hides the hint label. A screen therefore cannot keep a field labelled "Address" and say "Not specified" beneath that label. The only workaround is to pass the message as the text, which renders it in the color of a real value.

Let callers optionally set, from code, a message for the empty state. It should appear dimmed in the content line while the hint label stays visible. Views that do not set one must look exactly as they do today. An XML attribute is not needed now.

updateTextState has two outcomes today. If text is not null or blank, the content line shows text in colorBlack, and the label is visible and carries hint. Otherwise the content line shows hint in colorBlack60 and the label is hidden. The hint therefore does two jobs, as the label of a filled field and as the stand-in for a missing value, and it can only do one of them at a time.

That suits an input-like field, but it is weak for a read-only detail row. With hint "Address" and text null, the user sees a dim "Address" and nothing that says the address is missing. If a caller passes "Not specified" as text instead, the label comes back, but the message is drawn in colorBlack like a genuine address. The caller also has to remember that text no longer holds the real value. The view already knows when the value is empty, so the choice belongs here.

I add a nullable property, emptyText, which sits next to text and follows the same setter pattern: store the value, then call updateTextState. It is a CharSequence, like the type hint takes in its setter function, so a styled message works too. Its default is null, and null means the present behaviour. The property has to be declared before init, because the assignments to hint and text in init already run updateTextState, which now reads emptyText.

The state now has three cases instead of two. A non-blank text wins, then a non-blank emptyText, and the hint in the content line is the last resort. The first two cases differ only in the content and its color, since both show the label with the hint. I put those four binding calls into a small private function, showLabeledContent, which takes the content and the color. Copying the block for the new case would let the two labelled states drift apart. The fallback branch keeps its lines as they are.

Two concrete inputs show the difference. With hint "Address", text null and no emptyText, both the present and the new lines put "Address" in the content line in colorBlack60 and hide the label. With emptyText set to "Not specified", the new lines put "Not specified" in the content line in colorBlack60 and show the label with "Address". If text then becomes "Main Street 1", the content line shows that in colorBlack and the label stays, exactly as for any filled field today.

Blank strings need a clear rule. Whitespace-only text already counts as empty, so text "  " now gives way to emptyText when there is one. I apply the same test to emptyText itself, because a blank message under a label would look like a rendering fault. An emptyText of "  " therefore behaves like null, and the hint moves into the content line. If hint is null while emptyText is set, the label is visible but has no text. A filled field with a null hint already behaves that way, and I leave that alone so that existing layouts do not shift.

I considered a boolean that merely keeps the label visible when the value is empty. It would leave the content line blank or repeat the hint in both places, so a message would still be needed. I also considered an XML attribute read in init. That needs a new entry in the HintedTextView styleable, and MapSearchEditText reads its attributes from the same styleable, so the entry would also appear there without any meaning. Setting the message from code covers the need, and an attribute can follow later without breaking anyone. The comment in init now says that emptyText has no attribute.

Existing callers are unaffected at the source level, since hint, text and their setter functions keep their names and types. The map screen's binding only looks the view up by id, and nothing about the class name or constructor changes. The file's opening comment describes only the two old states, so I rewrite it to cover the third one and to say which setters the XML attributes go through.

A test should pin down the content text, the content color and the label visibility for each of the three cases. It should also cover blank text with a message set, a blank message falling back to the hint, and setting emptyText back to null, which must restore the hint in the content line. Setting the properties in different orders is worth one case as well, because every setter re-renders from the full current state and the order must not matter.

@@ -1,8 +1,9 @@
 /*
- * Vertical text field that shows a value together with a separate hint label or, when the value is
- * empty, shows the hint itself in the content line in a dimmer color. Both the hint and text
- * setters lead into updateTextState, and the XML attributes are applied through those same setters
- * in init.
+ * Vertical text field that shows a value together with a separate hint label. When the value is
+ * empty, the content line shows, in a dimmer color, either emptyText with the hint label still
+ * visible or, if no emptyText is set, the hint itself with the label hidden. The hint, text and
+ * emptyText setters all lead into updateTextState, and the XML attributes are applied through the
+ * hint and text setters in init.
  */
 package com.melrazo.core.presentation.view
 
@@ -46,12 +47,26 @@
         }
     @JvmName("setTextValue") fun setText(value: String?) { text = value }
 
+    /**
+     * Message for the content line while [text] is blank, for example "Not specified". The hint
+     * then stays in its label, as it does for a filled field. When this is null or blank, the hint
+     * takes the content line instead.
+     *
+     * Declared before init, because init's setters call updateTextState, which reads it.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateTextState()
+        }
+
     init {
         orientation = VERTICAL
 
         context.obtainStyledAttributes(attrs, R.styleable.HintedTextView, defStyleAttr, 0).apply {
             // Each assignment re-renders, and text is applied after hint, so the final state
-            // reflects both attributes.
+            // reflects both attributes. emptyText has no attribute and is set from code only, so it
+            // is still null here.
             hint = R.styleable.HintedTextView_hint
                 .takeIf { hasValue(it) }
                 ?.let { getString(it) }
@@ -62,14 +77,23 @@
         }
     }
 
+    private fun showLabeledContent(content: CharSequence, color: Int) {
+        binding.viewHintedTextContent.text = content
+        binding.viewHintedTextContent.setTextColor(color)
+        binding.viewHintedTextHint.isVisible = true
+        binding.viewHintedTextHint.text = hint
+    }
+
     private fun updateTextState() {
-        // Whitespace-only text counts as empty: text "  " puts the hint in the content line with
-        // colorBlack60 and hides the hint label.
-        if (!text.isNullOrBlank()) {
-            binding.viewHintedTextContent.text = text
-            binding.viewHintedTextContent.setTextColor(colorBlack)
-            binding.viewHintedTextHint.isVisible = true
-            binding.viewHintedTextHint.text = hint
+        val value = text
+        val emptyMessage = emptyText
+        // Whitespace-only strings count as empty: text "  " gives way to emptyText, and a blank
+        // emptyText gives way to the hint, which moves into the content line with colorBlack60
+        // while the hint label is hidden.
+        if (!value.isNullOrBlank()) {
+            showLabeledContent(value, colorBlack)
+        } else if (!emptyMessage.isNullOrBlank()) {
+            showLabeledContent(emptyMessage, colorBlack60)
         } else {
             binding.viewHintedTextContent.text = hint
             binding.viewHintedTextContent.setTextColor(colorBlack60)
